A connector's disabled tooltip can only explain the built-in causes: unsupported mode change and dual-domain path. A caller with a reason of its own can set the tooltip text, but that text is overwritten as soon as either cause applies. Callers should be able to supply an extra reason that appears alongside the built-in messages, so users see every cause. Tooltips without one must stay as they are.

The field disabledReasonTooltip plays two roles, as its comment says: callers can set it, and getDisabledReasonTooltip writes its computed result there. Each branch of that getter assigns the field outright, so when mode change is unsupported or the path is dual-domain, text a caller put there is gone after the first read. The dialog code that builds these connectors also marks them as encrypted, bootable or partitioned, so a caller probably does have things worth telling the user beyond the two built-in causes.

I want a second, independent piece of text rather than a change to how the existing setter behaves. Making setDisabledReasonTooltip survive the computation would blur the two roles further: the getter could no longer tell a caller's text from its own cached message, and existing callers could start seeing different tooltips. A separate property, additionalDisabledReason, is null by default, so anyone who ignores it gets exactly the field's value back, as now.

The joining has to happen on the returned value and not in the field. When neither cause holds, no branch assigns the field and the getter hands back what it last held. If the joined text were stored there, each read in that state would append the extra reason again. So I read the field into a local after the branches, read the extra reason into another, and build the result from those. An empty extra reason counts as none, which avoids a trailing space, and an empty or null base yields the extra reason by itself. The separator is a single space, the same one the combined branch already uses between its two messages.

Take a connector with mode change unsupported and a dual-domain path, where the caller wants to add "Encryption is enabled". Today, setting that as the tooltip and reading it back gives only the two localized messages joined by a space. With the extra reason set instead, the read gives those two messages, a space, and then "Encryption is enabled". Now take a connector that supports mode change, has no dual-domain path and has never had a tooltip: reading gives null today and still does without an extra reason, while with one it gives just "Encryption is enabled".

One existing quirk stays: if a cause applied during an earlier read and has since cleared, the field still holds the old message, and the extra reason is joined to it. Changing that would alter results for present callers, so it belongs elsewhere. The comment in the getter says the no-branch case returns the field, which needs rewording. Tests should pin the joined text when both causes hold, the extra reason alone over a null field, two consecutive reads giving equal text, and unchanged output once the extra reason is set back to null or to an empty string.

@@ -46,6 +46,11 @@
    * computes and caches.
    */
   private volatile String disabledReasonTooltip;
+
+  /**
+   * Optional reason supplied by the caller, shown after the text held in disabledReasonTooltip.
+   */
+  private volatile String additionalDisabledReason;
   
   public ControllerConnector() {
   }
@@ -106,8 +111,9 @@
   public String getDisabledReasonTooltip() {
     // The combined case must be tested first, or the mode-change-only branch would hide the
     // dual-domain message. Example: supported false and dual-domain true gives both messages
-    // joined by a space. Supported true and dual-domain false matches no branch and returns
-    // whatever the field last held, from the setter or an earlier call.
+    // joined by a space. Supported true and dual-domain false matches no branch and keeps
+    // whatever the field last held, from the setter or an earlier call. The additional reason is
+    // joined to the returned text only, never to the field, so repeated reads do not pile it up.
     if(!this.isConnectorModeChangeSupported() && this.isConnectorDualDomainPath()) {
       disabledReasonTooltip = MaxviewUtil.getMsgNls().getString("connectorModeChangeNotSupportedTooltip")+" "+ MaxviewUtil.getMsgNls().getString("dualDomainPathInformationMessage");
       }
@@ -117,7 +123,30 @@
       else if(this.isConnectorDualDomainPath()) {
         disabledReasonTooltip = MaxviewUtil.getMsgNls().getString("dualDomainPathInformationMessage");
       }
-    return disabledReasonTooltip;
+    final String baseReason = disabledReasonTooltip;
+    final String extraReason = this.additionalDisabledReason;
+    if (extraReason == null || extraReason.isEmpty()) {
+      return baseReason;
+    }
+    if (baseReason == null || baseReason.isEmpty()) {
+      return extraReason;
+    }
+    return baseReason + " " + extraReason;
+  }
+
+  public String getAdditionalDisabledReason() {
+    return this.additionalDisabledReason;
+  }
+
+  /**
+   * Unlike a value given to setDisabledReasonTooltip, this text is kept when the tooltip is
+   * computed from the flags. Null or an empty string adds nothing to the tooltip.
+   */
+  public void setAdditionalDisabledReason(final String additionalDisabledReason) {
+    this.additionalDisabledReason = null;
+    if (additionalDisabledReason != null) {
+      this.additionalDisabledReason = additionalDisabledReason;
+    }
   }
 
   public String getName() {
